A route point already stores an entrance, and it is read from the server and copied with the point. But none of its display strings can show it. Screens that want to tell the driver which entrance to come to have to glue the entrance onto the formatted address themselves, and each one may do it differently. I want the point to offer a full address that ends with its entrance, using a label the screen supplies so it can stay localised. The existing full, local and "from" addresses must stay exactly as they are today.

Every display string of a route point comes from the private formatAddress(includeCity, includeObjectName). getFullAddress passes (true, true), getLocalAddress passes (false, true), and getAddressFrom passes a city-difference test and false. The method builds the city, street, house and letter part, then wraps it in the object name when asked. The entrance field never takes part, even though fromXml fills it, clear empties it and the entrance screen edits it. So the one piece of the pickup address that matters most at the door can only be shown by a caller that appends it by hand.

I want one more public method, getFullAddressWithEntrance(entranceLabel). It returns the full address followed by the entrance. The label is a parameter rather than a literal in this class. The class has no access to resources, and hardcoding a word here would fix the language of every screen that uses it. The caller is expected to pass a resource string.

To keep a single formatting path, formatAddress gains a third parameter, entranceLabel. A null value means the entrance is left out, and the three existing public methods pass null, so their output stays character for character what it is now. That matters because joinAddresses, the order list, the search list and the map all rely on those strings. Any non-null label means the entrance is included. The new method turns a null label into an empty one, so a caller that passes null still gets the entrance, just without a label word. I considered a separate boolean flag next to the label. But the "no label" case would then need both a flag and a string, and null already says "omit" naturally for a private method.

The entrance is appended after the object-name wrapping, so it sits outside the parentheses. Take city "X" (not the departure city), street "Main", house "5", letter "2", object "Mall" and entrance "3". Today getFullAddress gives "Mall (X, Main, 5/2)", and it still will. The new method with label "entrance" gives "Mall (X, Main, 5/2), entrance 3". Putting it inside the parentheses would make it read like part of the street address of the object, which it is not.

Edge cases. A whitespace-only entrance would print as a dangling label, so I add hasEntrance, which treats null, empty and blank values as no entrance, and I print the trimmed value. The null check matters because the field is public and assigned directly from another point elsewhere. If the formatted address is empty, for example no city shown, no street, no letter and no object name, I do not append anything. A lone ", entrance 3" is not an address. So with no city shown, street "", letter "" and object "", entrance "3" still gives "". An empty label gives "Main, 5, 3" style output: the value follows the comma directly, with no stray space.

Nothing else in the class needs to change for this. copy already carries the entrance and clear already resets it. fromXml already defaults it to "", and the XML handling stays untouched, so nothing the server sends or expects changes. The comment above formatAddress describes the output shape, so I extend it with the entrance rule so it stays true.

A test should pin down several cases. The example above with and without entrance. A blank entrance producing no suffix. An empty address staying empty even with an entrance. The three existing formatters ignoring a set entrance. Since hasHouseNumber reads the settings and the city test reads the order session, the test has to set mapFollow and fromCity explicitly, as the existing model tests probably already do.

hasEntrance is public because screens deciding whether to show an entrance row need the same blank-aware rule. Keeping that rule next to the field avoids each fragment writing its own isEmpty check that treats "  " differently.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * A null, empty or whitespace-only entrance counts as none, since it would print as a bare
+     * label.
+     */
+    public boolean hasEntrance() {
+        return !TextUtils.isEmpty(this.entrance) && this.entrance.trim().length() > 0;
+    }
+
+    /**
      * Any exception from parsing is logged and replaced by a default GeoPoint, so callers never
      * get a parse error.
      */
@@ -95,11 +103,20 @@
     }
 
     public String getFullAddress() {
-        return formatAddress(true, true);
+        return formatAddress(true, true, null);
+    }
+
+    /**
+     * Same as getFullAddress, followed by ", ", the label, a space and the entrance when the point
+     * has one. The label comes from the caller so it can be a localised string; a null or empty
+     * label leaves just the entrance value after the comma.
+     */
+    public String getFullAddressWithEntrance(String entranceLabel) {
+        return formatAddress(true, true, entranceLabel == null ? "" : entranceLabel);
     }
 
     public String getLocalAddress() {
-        return formatAddress(false, true);
+        return formatAddress(false, true, null);
     }
 
     /**
@@ -110,7 +127,7 @@
         // Two null ids count as equal, so with cityId null and no city set, the city is left out.
         // Example: cityId "a" against getCityId() "b" passes true, but formatAddress still drops
         // the city if it equals the order's fromCity.
-        return formatAddress(!TextUtils.equals(cityId, getCityId()), false);
+        return formatAddress(!TextUtils.equals(cityId, getCityId()), false, null);
     }
 
     public static String joinAddresses(ArrayList<RoutePoint> list) {
@@ -127,9 +144,10 @@
     /**
      * Example: city "X" (not fromCity), street "Main", house "5", letter "2", object "Mall" gives
      * "Mall (X, Main, 5/2)". A letter "a" would give "5a". The house needs a street, but the
-     * letter is appended regardless.
+     * letter is appended regardless. With an entrance "3" and entranceLabel "entrance" the same
+     * point gives "Mall (X, Main, 5/2), entrance 3"; a null entranceLabel leaves the entrance out.
      */
-    private String formatAddress(boolean includeCity, boolean includeObjectName) {
+    private String formatAddress(boolean includeCity, boolean includeObjectName, String entranceLabel) {
         String result = "";
         // The city is only shown when it differs from the user's departure city
         if(includeCity && city != null && !TextUtils.equals(city.id, TaxiApp.orderSession.fromCity))
@@ -144,6 +162,10 @@
             result += (Character.isDigit(houseLetter.charAt(0)) ? "/" : "") + houseLetter;
         if(includeObjectName && !TextUtils.isEmpty(objectName))
             result = TextUtils.isEmpty(result) ? objectName : objectName + " (" + result + ")";
+        // The entrance follows the whole address, outside any object-name parentheses, and only
+        // when there is an address for it to follow.
+        if(entranceLabel != null && hasEntrance() && !TextUtils.isEmpty(result))
+            result += ", " + (TextUtils.isEmpty(entranceLabel) ? "" : entranceLabel + " ") + entrance.trim();
         return result;
     }
 
